The filter adapter has no supported way to receive a new set of filters. `filterOptions` is exposed as a read-only list that starts empty, `filterValues` is a bare map, and nothing here tells the RecyclerView that either has changed. A host has to fill both itself and refresh the whole list, which also rebinds the field the user is typing in.

Let hosts hand over options and values together through `submitFilters`. Only rows that would look different should refresh, including rows whose unsaved edit is being reset. Existing construction, callbacks and direct access to both collections must keep working.

The adapter draws its rows from two collections. `filterOptions` decides how many rows there are and what each one is, and `filterValues` supplies the value that `onBindViewHolder` passes to `bind`. Both start empty, and the adapter offers no method that fills them or announces a change to them.

`filterOptions` is declared as `List<FilterOption>` but created as an `ArrayList`. A Kotlin host therefore cannot add to it without a cast, while Java code can, because Java sees an ordinary `java.util.List`. In both cases the host must also remember to notify the adapter. The easy choice is a full refresh, and that rebinds every visible row, including a text field in the middle of an edit.

I want one entry point, `submitFilters`, that takes the complete new options and values, works out which rows differ, swaps the contents and sends the matching notifications. `DiffUtil` fits this well. It ships in the recyclerview library that the adapter already extends, and it handles insertions, removals and moves as well as changes.

The first question is what makes two rows the same. The option key identifies the filter, but the type has to match too, because the view type, and with it the holder kind, comes from the option's type. If a key keeps its name and changes its type, I want a removal and an insertion, so that a holder of the right kind is created. `areItemsTheSame` therefore compares both `key` and `type`.

The second question is which old value to compare with the new one, and the obvious answer, `filterValues`, is wrong. Holders report edits to the `onValueChanged` callback, and the adapter does not write those edits into `filterValues` itself. Whether the host does so is its own business. The map can therefore disagree with what is on the screen.

Take an option with key "age" and no stored value, and let the user type "30". If the host resets the form and submits "age" as null, a comparison with `filterValues` sees null against null and leaves "30" in the field. The opposite case is just as bad. If the host writes "30" into the map and submits the same map, comparing the map with itself can never reveal a difference.

So I keep a small private map, `shownValues`, with the value each row last showed. It is updated in two places: when a row is bound, and when a holder reports an edit. With it, the reset compares "30" with null and rebinds the row with null. If the host instead echoes the edit back by submitting "age" as "30", the comparison is "30" with "30", the row is left alone, and the cursor stays where it was.

To record edits without touching every holder, I turn the constructor's `onValueChanged` into a plain parameter and declare a private property of the same name that wraps it. Inside the property initializer the name resolves to the parameter, so the wrapper calls the host and not itself. Everywhere else in the class the name means the wrapper. The parameter keeps its name, type and position. The property was private before, so the ranking filter fragment that constructs the adapter is unaffected.

The order inside the wrapper matters. It stores the value first and calls the host second, because a host may well call `submitFilters` from within that callback, and the comparison must already know about the edit. In `onBindViewHolder` I likewise store the value before `bind`. If a holder reports a value while it is being bound, that later report then wins.

`submitFilters` copies both arguments before it clears anything. A caller may reasonably pass `filterValues` itself after changing some entries, and clearing the map before reading the argument would then empty both. The copy is a `LinkedHashMap`, so `filterValues` keeps its insertion order. The contents of `filterOptions` are swapped in place, so a reference to the list that some other class holds, such as the observer that takes the adapter from the fragment, stays valid.

One misuse remains possible. If someone changes `filterOptions` directly without notifying and then submits the same list, the old and new options are equal, and the RecyclerView never hears about the structural change. I cannot detect that cheaply, so the KDoc says that direct changes to the list still need their own notification. Direct changes to `filterValues` are harmless, because the comparison uses `shownValues`.

For content I compare the options with `==` and the shown value with the new one. `FilterOption` is probably a data class, which I still have to check. If it has no `equals` of its own, freshly built options count as changed and their rows rebind, which costs some work but shows nothing wrong. A row that has never been bound has no entry in `shownValues`, so a non-null value marks it as changed. That is harmless too, since it is bound when it scrolls into view anyway. A missing entry and a null value both read as null, which matches how an unset option is bound today.

I also return a non-null change payload. With the default item animator this makes the RecyclerView rebind the existing holder and skip the cross-fade to a second one, so a focused field whose value really changes is not replaced by another view. The adapter overrides only the two-argument `onBindViewHolder`, and the payload variant delegates to it by default, so the row still receives a full bind. Like any notification, the call must happen on the main thread and outside a layout pass, and the KDoc says so. If some holder reports values during `bind`, a host that submits from the callback would break that rule, so this still has to be checked in the holders.

A test should register an `AdapterDataObserver` and pin down a few cases. Submitting two options to an empty adapter reports one inserted range of two, and `getItemCount` returns 2. After "age" is bound with null and its holder reports "30", submitting "30" sends nothing, while submitting null reports a change for that row only. Passing `filterValues` back in keeps its entries, and changing an option's type under the same key produces a removal and an insertion. The host callback must still receive each edit exactly once with the same key and value.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of filter controls: each FilterOption's type picks a view holder kind, and
  * each row is bound with the option and the value stored under its key in filterValues. Every
- * holder except the button one reports edits straight to onValueChanged. Button rows go through
- * onButtonClicked instead, which looks up the key's current value and forwards it with a target
- * screen to onValueChangedWithScreen. Row positions index filterOptions directly, so item count,
- * view type and binding all read that one list.
+ * holder except the button one reports edits to onValueChanged, which notes what the row now shows
+ * and then tells the host. Button rows go through onButtonClicked instead, which looks up the key's
+ * current value and forwards it with a target screen to onValueChangedWithScreen. Row positions
+ * index filterOptions directly, so item count, view type and binding all read that one list.
+ * submitFilters replaces options and values together and refreshes only the rows that differ.
  */
 package app.ranking.filter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.FilterButtonBinding
@@ -44,13 +46,29 @@
  * onButtonClicked.
  */
 class FilterAdapter(
-    private val onValueChanged: (String, String?) -> Unit,
+    onValueChanged: (String, String?) -> Unit,
     private val onValueChangedWithScreen: (String, String?, FilterScreenType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Backs filterOptions; submitFilters swaps its contents and keeps the instance.
+    private val options = ArrayList<FilterOption>()
+
+    // The value each row last showed, by option key: set when a row is bound and when its holder
+    // reports an edit. It can differ from filterValues, which only the host and submitFilters
+    // change.
+    private val shownValues: MutableMap<String, String?> = HashMap()
+
+    // Handed to the holders in place of the host's callback. Inside this initializer the name
+    // means the constructor parameter. The value is noted first, so that the host may call
+    // submitFilters from its callback.
+    private val onValueChanged: (String, String?) -> Unit = { key, value ->
+        shownValues[key] = value
+        onValueChanged(key, value)
+    }
+
     /**
      * Rows in display order; position n shows filterOptions[n].
      */
-    val filterOptions: List<FilterOption> = ArrayList()
+    val filterOptions: List<FilterOption> = options
     /**
      * Current values keyed by option key, kept in insertion order; an option with no entry here is
      * bound with null.
@@ -158,11 +176,35 @@
             // A key that is absent from filterValues gives null, which the holder receives as the
             // unset value.
             val filterValue = filterValues[filterOption.key]
+            // Noted before binding, so that a value the holder reports while binding wins.
+            shownValues[filterOption.key] = filterValue
             bind(filterValue, filterOption)
         }
     }
 
     override fun getItemCount(): Int = filterOptions.size
+
+    /**
+     * Replaces all options and values, and notifies only the rows that are new, gone, moved or
+     * would look different. A row whose edit already matches its new value is left alone, while a
+     * row whose edit is missing from [newValues] is bound again with the value given there.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout. Changes
+     * made directly to [filterOptions] are not detected here and still need their own notification.
+     */
+    fun submitFilters(newOptions: List<FilterOption>, newValues: Map<String, String?>) {
+        // Copied first, because a caller may pass filterOptions or filterValues themselves.
+        val nextOptions = ArrayList(newOptions)
+        val nextValues = LinkedHashMap(newValues)
+        val diff = DiffUtil.calculateDiff(
+            FilterDiffCallback(options, nextOptions, shownValues, nextValues)
+        )
+        options.clear()
+        options.addAll(nextOptions)
+        filterValues.clear()
+        filterValues.putAll(nextValues)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * When a [FilterType.BUTTON]'s item is clicked, we get the filter value based on the key,
@@ -177,4 +219,34 @@
     private fun <T : View> requireChildView(rootView: View, id: Int): T =
         ViewBindings.findChildViewById<T>(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    // Compares the current rows, with the values they show, to the rows about to replace them
+    private class FilterDiffCallback(
+        private val oldOptions: List<FilterOption>,
+        private val newOptions: List<FilterOption>,
+        private val shownValues: Map<String, String?>,
+        private val newValues: Map<String, String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        // The type decides the holder kind, so a key that changes its type counts as another row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            return oldOption.key == newOption.key && oldOption.type == newOption.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newOption = newOptions[newItemPosition]
+            return oldOptions[oldItemPosition] == newOption &&
+                shownValues[newOption.key] == newValues[newOption.key]
+        }
+
+        // Any non-null payload lets the default item animator rebind the existing holder instead
+        // of cross-fading to a second one, which would take the focus from a text field.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newOptions[newItemPosition]
+    }
 }
